When the segment, circle or quadrilateral section of the shape drawer is only partly filled in, pressing "Kirajzol" does nothing for that shape and says nothing. Examples are one segment endpoint, a centre with no radius, or fewer than four corners. The user cannot tell whether the shape was rejected or drawn off-screen. A partly filled shape should produce an error dialog that says data is missing. Fully empty sections should still be ignored quietly.

In the draw button's listener, each multi-field shape is guarded by one condition that requires every field to be non-empty. The segment needs both `segmentStartField` and `segmentEndField`. The circle needs `circleCenterField` and `circleRadiusField`. The quadrilateral needs all four `quadPoint` fields. The format check and its "Helytelenül adta meg..." dialog sit inside that guard, so they only run when everything is filled. If one field is left blank, the whole block is skipped. The listener then reaches `cp.repaint()` as if all went well. For example, `segmentStartField` = "(1,2)" and `segmentEndField` = "" adds nothing and shows no message. A circle with centre "(0,0)" and an empty radius behaves the same way. The point section has only one field, so it cannot be partly filled and needs no change.

The smallest change would turn each `&&` in the non-empty guards into `||`. The blank field would then fail the regex and reach the existing error dialog. I don't want that. The existing messages tell the user the format is wrong ("A Pontot (x,y) alakban adja meg"), which misleads them when the real problem is a missing value. Instead I keep the full-input branch exactly as it is and attach an `else if` to each guard. It fires when at least one, but not all, of that shape's fields has text, and shows a dedicated "Hiányosan adta meg..." message. I use the "Adatfelviteli hiba" title that the circle already uses. A fully empty section still fails both conditions and stays silent. That matters because users normally fill in only one shape at a time.

The new branches show a dialog in the same way the existing ones do and then fall through. Other sections in the same click are still processed, and the single `cp.repaint()` at the end still runs. This matches how a format error in one section already leaves the others alone. The comment above the repaint stays true. Complete input behaves exactly as before, whether it is valid or malformed. For "(1,2)" and "(3,4)" a `Line2D.Double` is still added. For "(1,2)" and "1,2" the format dialog still appears. Only partial input changes: "(1,2)" with "" now shows the missing-data dialog and adds no component.

The quadrilateral needs the most care. Its partial condition is the OR of the four non-empty tests. In the else-if position it only triggers when at least one field is empty, so three filled corners and one blank one give the new dialog. I write the three messages in the same style as the others. Each names the shape and says which values it needs, both endpoints, centre and radius, or all four corners, so the user knows what to add.

A test should set one segment field, leave the other empty, and click the button. It should check that no component is added to `cp` and that the missing-data path is taken. The same applies to a circle without a radius and a quadrilateral with three corners. All sections empty should still add nothing and raise no dialog. Because the dialogs are modal, such a test probably needs a headless-aware setup or a way to observe the dialog, and that still has to be checked against the existing test class.

@@ -111,6 +111,12 @@
 							    JOptionPane.ERROR_MESSAGE);
 					}
 				}
+				else if(!segmentStartField.getText().equals("") || !segmentEndField.getText().equals("")) {
+					JOptionPane.showMessageDialog(cp,
+						    "Hiányosan adta meg a szakaszt.\nA szakasz mindkét végpontját adja meg.",
+						    "Adatfelviteli hiba",
+						    JOptionPane.ERROR_MESSAGE);
+				}
 				//Kör rajzolása
 				if(!circleCenterField.getText().equals("") && !circleRadiusField.getText().equals("")) {
 					// The radius pattern has no minus sign, so a negative radius is rejected here.
@@ -129,6 +135,12 @@
 							    "Adatfelviteli hiba",
 							    JOptionPane.ERROR_MESSAGE);
 					}
+				}
+				else if(!circleCenterField.getText().equals("") || !circleRadiusField.getText().equals("")) {
+					JOptionPane.showMessageDialog(cp,
+						    "Hiányosan adta meg a kört.\nA középpontot és a sugarat is adja meg.",
+						    "Adatfelviteli hiba",
+						    JOptionPane.ERROR_MESSAGE);
 				}
 				//Négyszög rajzolása
 				if(!quadPoint1Field.getText().equals("") && !quadPoint2Field.getText().equals("") && !quadPoint3Field.getText().equals("") && !quadPoint4Field.getText().equals("")) {
@@ -149,6 +161,12 @@
 							    "Pontfelviteli hiba",
 							    JOptionPane.ERROR_MESSAGE);
 					}
+				}
+				else if(!quadPoint1Field.getText().equals("") || !quadPoint2Field.getText().equals("") || !quadPoint3Field.getText().equals("") || !quadPoint4Field.getText().equals("")) {
+					JOptionPane.showMessageDialog(cp,
+						    "Hiányosan adta meg a négyszöget.\nMind a négy csúcsot adja meg.",
+						    "Adatfelviteli hiba",
+						    JOptionPane.ERROR_MESSAGE);
 				}
 				// Repaints once, after all sections, whether or not anything was added.
 				cp.repaint();
